An item in a product's call listing keeps its place in the list as text in displayOrder, and the items have no order of their own. Code that sorts on that text puts position "10" before "2", so a listing with more than ten entries can come out in the wrong sequence. Sorting a list of these items with the standard library should follow the position as a number. Items whose position is missing or is not a whole number should go after the rest without making the sort fail. The stored strings and what the getters return must stay as they are.

The weakness sits in the gap between what displayOrder means and how it is held. It is a position in a list, yet the getter hands back a bare String, and its own comment admits that a plain text sort puts "10" before "2". The class declares only Serializable, so an item says nothing about how it ranks against another. Any code that wants the display sequence has to work out the numeric reading for itself, and the most obvious attempt, comparing the two getter results, is the one that goes wrong.

Take three items with positions "0", "2" and "10". Comparing the strings gives "0", "10", "2", because "2".compareTo("10") looks at the first characters and returns a positive number. Once the position is read as a number, comparing the item at "2" with the item at "10" gives a negative result, and the list sorts as "0", "2", "10". With single-digit positions the two readings agree, so the fault stays hidden until a listing grows past ten entries.

I want the item itself to carry the right order, so the class implements Comparable on its own type and Collections.sort on a list of items just works. I know of two result classes, QRY040114Result and QRY040126Result, that deal in List<ProdCallInfoCh>, so a rule on the element type serves both without either needing its own comparator. Neither gets reordered by this alone: a list still keeps the sequence it was filled in until someone sorts it. Whether the code that fills or displays those lists sorts them today still has to be checked.

The tempting alternative is to turn displayOrder into an int. I reject it because it changes the getter and setter signatures, which would break callers that pass strings, and it changes the type of a field in a Serializable class. Padding the text with zeros in the setter would make a text sort work, but then getDisplayOrder would return something other than what was set, and a page that prints the value would show it. Leaving both accessors alone and parsing only at comparison time avoids both problems.

The setter checks nothing, so the comparison has to cope with whatever is there. Null, an empty string, ordinary words and a number too large for an int all count as having no position. Such an item ranks after every item that has one, and two such items compare as equal. Since Collections.sort is stable, they then keep their relative sequence at the end of the list. For example, null, "3" and "1" sort as "1", "3", null, whereas calling compareTo on the null string would throw a NullPointerException. I trim before parsing, so " 3 " counts as 3. A negative number parses normally and goes ahead of 0; I see no reason to treat it specially.

Two items with the same position compare as 0 though they are different objects, so the order is not consistent with equals. That is harmless for sorting a list, but a TreeSet would keep only one of them. Breaking the tie on another field would invent a ranking nobody has defined, so I prefer to say this in the method's comment. The parsing helper is private and has no bean-style name, so tools that look up properties by accessor name find no new one. I also leave the Override annotation off compareTo, since the project may still build at a Java 5 source level, where it is rejected on interface methods.

Some comments need to follow. The one at the top tells callers to parse displayOrder themselves, which stops being true for ordering, though it still holds for packageFee. The one on the getter keeps its warning about text sorting, which remains correct for the raw string, and should point to sorting the items instead.

A test should sort "10", "2" and "0" and expect "0", "2", "10", then mix in null, "" and "abc" and expect those three last in the sequence they were added. It should also compare "2" with " 2 " and expect 0, swap the arguments of a missing and a present position to confirm that the sign flips, and check that getDisplayOrder still returns the untrimmed text after a sort.

@@ -3,13 +3,14 @@
  * name and amounts, the converted package fields, the display order and the monthly fee. It also
  * holds subscriber fields, carry-over and share flags, and a text-message and data type
  * description. Every field is a string with a plain getter and setter and no checks, so callers
- * must parse any numbers such as displayOrder or packageFee.
+ * must parse any numbers they calculate with, such as packageFee. The natural order of the items
+ * follows displayOrder read as a number.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
 
-public class ProdCallInfoCh implements Serializable {
+public class ProdCallInfoCh implements Serializable, Comparable<ProdCallInfoCh> {
     private static final long serialVersionUID = 8519229658035489969L;
 
     /**
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * displayOrder is a string, so a plain text sort puts "10" before "2".
+	 * displayOrder is a string, so a plain text sort puts "10" before "2". Sort the items
+	 * themselves to get them in numeric order, see compareTo.
 	 */
 	public String getDisplayOrder() {
 		return displayOrder;
@@ -185,6 +187,38 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Orders items by displayOrder read as a number, so "2" comes before "10". Items whose
+	 * displayOrder is missing or is not a whole number come last and compare as equal to each
+	 * other. Different items with the same position also compare as 0, so this order is not
+	 * consistent with equals and a sorted set would keep only one of them.
+	 */
+	public int compareTo(ProdCallInfoCh other) {
+		Integer mine = parsePosition(displayOrder);
+		Integer theirs = parsePosition(other.displayOrder);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads a display position, or returns null when the text holds no whole number.
+	 */
+	private static Integer parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFreeItemValue() {
 		return freeItemValue;
 	}
